The consumer that handles the scenario switch result repeats itself. The two terminal statuses, 2 and 3, each clear the scene from reportCache and pendingReports and then, for the shown scene, reset shownUuid, hide the spinner and end the loading state, all written out twice. The response path and the error path also spell out the same "fragment still attached" check separately. A later change to one copy can easily miss the other, so the terminal statuses could start to disagree. The handler should share this logic in one place, and every status, error and detached-fragment case should behave exactly as it does today.

Today accept branches on mode. Mode 0 casts the result to a BaseResponse of SwitchScenarioResultResponse and mode 1 (the default branch) casts it to a Throwable. Both first check that the fragment is added and has an activity, and both spell that check out inline as home.isAdded() && home.getActivity() != null and current.isAdded() && current.getActivity() != null. In mode 0 a successful response with data is switched on its status. A failed or empty response calls showDelayedNotice.

The duplication I care most about sits inside that status switch. Case 2 removes the scene from reportCache, keeping the removed Date, and removes it from pendingReports. If sceneName equals home.shownUuid, it nulls shownUuid, calls hideSpinner, calls sleepAdapter.postLoadingChange(false) and then reloadDayData. Otherwise it refreshes the week of the cached date when both the date and pagerAdapter exist. Case 3 does the same two removals, throwing away the date, and the same three-step release of the shown scene, and then shows the failure message instead of reloading. These are two spellings of the same "this scene is finished" bookkeeping. Nothing ties them together. If the release sequence gains a step, for example another adapter that has to stop loading, one status could be fixed and the other left behind.

I want three small private helpers in this class. isAttached holds the attached check. forgetScene drops the scene from both maps and returns what reportCache held, as a Date, exactly as case 2 casts it now. releaseShownScene performs the release and returns whether the scene was the shown one. Case 2 becomes "forget, then if released reload, else maybe refresh the week". Case 3 becomes "forget, then if released show the failure message". The calls and their order stay the same as now. The removals still come first, then the shownUuid comparison, then the three resets, then reloadDayData or the toast via t0_2.k.

I also considered moving the whole status switch into its own method. That shifts the most lines and buys little. The switch reads well once its cases are short, and the subtle part, the if/else-if in case 2 that decides between reloading the day and refreshing a week, stays visible where the statuses are. Another idea is to have one helper return both the date and the shown flag. That needs a small holder type for a single caller. Splitting the map removal from the release keeps each helper honest about what it returns.

The helpers are static and take the HomeFragment explicitly. accept already works on local copies, home and current, rather than this.fragment, and the helpers need nothing else from the consumer. The constructor, the public fields and the mode values stay untouched. BackgroundTask constructs the consumer with mode 0 for the response and mode 1 for the error, and both keep working unchanged.

The null question has to stay exactly as it is. The existing comment says sceneName must be non-null, and sceneName.equals(home.shownUuid) would throw otherwise. I keep that comparison as sceneName.equals inside releaseShownScene and carry the non-null requirement into its comment. Quietly adding a null check here would change behavior, and that is not what this work is about. The comparison stays in the same direction, so a null shownUuid still just yields false.

Case 3 discards what forgetScene returns, just as it discarded the result of reportCache.remove before. Case 3 is the last case and has no break, so nothing falls through differently. The comments in case 2 that explain the maps being keyed by sceneName and the reload-versus-refresh choice move partly into the helper comments. I reword the remaining inline comment so it no longer describes spinner and loading steps that now happen inside releaseShownScene.

In the error branch, the call error.getMessage() keeps its position between the attached check and showDelayedNotice. Only the condition becomes isAttached(current). The mode-0 branch changes the same way. The early return in the failure else branch stays, harmless as before.

Take an example. A status 2 response arrives for sceneName "A", home.shownUuid is "A", and reportCache maps "A" to some date D. Today, "A" leaves both maps, shownUuid becomes null, the spinner hides, loading is posted false and the day reloads. Afterwards, forgetScene removes "A" from both maps and returns D, and releaseShownScene matches, performs the same three resets and returns true, so reloadDayData runs. The outcome is the same, and the week refresh is skipped in both versions.

A second example is a status 2 response for "B" while shownUuid is "A", with "B" cached at D and a pager adapter present. Today the comparison fails, so d_2.f(D) and pagerAdapter.refreshWeekData(D, null) run. Afterwards releaseShownScene returns false without touching anything, and the else-if refreshes the same week. For status 3 on "B", both versions remove the entries and show nothing. For status 3 on the shown scene, both release it and then show switch_scenario_failed_message.

A test should pin down exactly these paths. Status 2 shown, status 2 not shown with and without a cached date, and status 3 shown and not shown should each check the map contents, shownUuid, the spinner and loading calls, and whether reloadDayData, refreshWeekData or the toast fired. A detached fragment should receive no calls in either mode. Status 1, a non-SUCCESS response and an error should each call showDelayedNotice once with the constructor's sceneName and sceneId.

@@ -37,7 +37,7 @@
             case 0:
                 BaseResponse<SwitchScenarioResultResponse> response = (BaseResponse<SwitchScenarioResultResponse>) result;
                 HomeFragment home = this.fragment;
-                if (home.isAdded() && home.getActivity() != null) {
+                if (isAttached(home)) {
                     String sceneName = this.sceneName;
                     String sceneId = this.sceneId;
                     if (response != null && "SUCCESS".equals(response.result_code) && response.data != null) {
@@ -50,18 +50,12 @@
                                     home.showDelayedNotice(sceneName, sceneId);
                                     break;
                                 case 2:
-                                    // reportCache and pendingReports are keyed by sceneName; the
-                                    // removed date is kept so its week can be refreshed below.
-                                    Date reportDate = (Date) home.reportCache.remove(sceneName);
-                                    home.pendingReports.remove(sceneName);
-                                    // When this scene is the shown one, the spinner and loading
-                                    // state are cleared and the day reloaded; otherwise only the
-                                    // cached date's week is refreshed, and only if both a date and
-                                    // a pager adapter exist. sceneName must be non-null here.
-                                    if (sceneName.equals(home.shownUuid)) {
-                                        home.shownUuid = null;
-                                        home.hideSpinner();
-                                        home.sleepAdapter.postLoadingChange(false);
+                                    // The removed date is kept so its week can be refreshed below.
+                                    Date reportDate = forgetScene(home, sceneName);
+                                    // When this scene is the shown one, it is released and the
+                                    // day reloaded; otherwise only the cached date's week is
+                                    // refreshed, and only if both a date and a pager adapter exist.
+                                    if (releaseShownScene(home, sceneName)) {
                                         home.reloadDayData();
                                     } else if (reportDate != null && home.pagerAdapter != null) {
                                         d_2.f(reportDate);
@@ -69,12 +63,8 @@
                                     }
                                     break;
                                 case 3:
-                                    home.reportCache.remove(sceneName);
-                                    home.pendingReports.remove(sceneName);
-                                    if (sceneName.equals(home.shownUuid)) {
-                                        home.shownUuid = null;
-                                        home.hideSpinner();
-                                        home.sleepAdapter.postLoadingChange(false);
+                                    forgetScene(home, sceneName);
+                                    if (releaseShownScene(home, sceneName)) {
                                         // The failure message only appears for the shown scene;
                                         // other scenes are cleared silently.
                                         t0_2.k(R.string.switch_scenario_failed_message);
@@ -90,10 +80,36 @@
             default:
                 Throwable error = (Throwable) result;
                 HomeFragment current = this.fragment;
-                if (current.isAdded() && current.getActivity() != null) {
+                if (isAttached(current)) {
                     error.getMessage();
                     current.showDelayedNotice(this.sceneName, this.sceneId);
                 }
         }
     }
+
+    // True while the fragment can still take UI updates; both modes do nothing otherwise.
+    private static boolean isAttached(HomeFragment home) {
+        return home.isAdded() && home.getActivity() != null;
+    }
+
+    // Drops a finished scene from reportCache and pendingReports, both keyed by sceneName, and
+    // returns the date reportCache held for it, or null when none was cached.
+    private static Date forgetScene(HomeFragment home, String sceneName) {
+        Date reportDate = (Date) home.reportCache.remove(sceneName);
+        home.pendingReports.remove(sceneName);
+        return reportDate;
+    }
+
+    // When sceneName is the shown scene, clears shownUuid, hides the spinner and ends the loading
+    // state, then returns true; otherwise changes nothing and returns false. sceneName must be
+    // non-null.
+    private static boolean releaseShownScene(HomeFragment home, String sceneName) {
+        if (!sceneName.equals(home.shownUuid)) {
+            return false;
+        }
+        home.shownUuid = null;
+        home.hideSpinner();
+        home.sleepAdapter.postLoadingChange(false);
+        return true;
+    }
 }
